Make page turns traceable in the device log. Today a turn can end without the page changing, because the activity is not the reader, the reader activity is gone, or the UI is not added, and nothing records it. A swipe that does nothing therefore looks the same as a cancelled one. We want each way a turn starts, finishes, is ignored or is dropped to leave a short message with its direction, angle and mode. Lost turns should stand out from normal ones. Dragging must not flood the log, and paging itself must behave exactly as before.

The state has several exits, and most of them are silent. startAnimation turns the page only if the activity it receives is a ReaderActivity; otherwise it clears the interactive flag, skips the action and carries on. stopInteraction returns at once if the turn is not interactive, and if getReaderActivity gives null it skips both the action and the repaint and simply closes. checkState closes the state when the UI is not added or the turn is not interactive, without saying which. From the outside, all of these look like a swipe that had no effect.

The cases are not equally interesting. A cancelled swipe that leaves the page alone is correct behaviour, while a released swipe that finds no reader activity is a page turn the user asked for and did not get. I want that difference in the log level: debug for the expected paths, warning where a wanted turn is lost or a still interactive one is closed. Someone filtering for warnings then sees only the suspicious endings, and someone reading everything can follow the whole sequence.

I use the platform's android.util.Log with one tag for the class. The state already lives in the fragment lifecycle through onStart, getActivity and isAdded, so this brings in nothing foreign. Throwing in the odd cases would also make them visible, but it would turn a harmless lost page into a crash, and callers today rely on these methods just returning. Messages are the right strength here.

Every message except the one for a state that is not added in startAnimation needs the same three facts: whether the turn is interactive, whether it goes forward, and its angle. I build that text in one small private method so the messages cannot drift apart. The catch is timing. Both startAnimation and stopInteraction set interactive to false early, so a description taken afterwards would always claim the turn was not interactive. I take the text before the flag changes and use it for whatever outcome follows.

Take an interactive turn with forward true and angle 180, released with cancel false while getReaderActivity returns null. Under the present lines interactive becomes false, the block is skipped, the state closes, and no trace remains. Under the new lines the same steps happen, plus a warning reading "Stop: page not turned, no reader activity, interactive=true, forward=true, angle=180". With cancel true and a reader activity present, the repaint is requested as it is now and the debug message is "Stop: cancelled, page stays, interactive=true, forward=true, angle=180".

For startAnimation I log just before onAction, not after it, so that if the action itself fails the log still shows which turn was being made. When the activity is not a ReaderActivity, the warning includes the activity value, which also covers null because string concatenation prints it as such. The isAdded check gets a debug message for its negative side. StateActivity calls startAnimation directly on an autonomous instance it has made, so a state that is not added there is probably routine and does not deserve a warning.

onStart has a quieter gap: a turn that is not interactive is skipped when the UI is not added. I add a warning for exactly that combination and leave interactive turns alone, since they are not supposed to start there. I word it as a skipped start and not as a lost page, because the flag is also false once an interactive turn has ended, and claiming a page was lost could then be wrong.

In checkState I keep the condition as it is but hold the result of isUiAdded in a local, so the message and the decision rest on the same answer. If interactive is still true on entering the branch, the only possible reason is that the UI is not added, and the turn is being closed unfinished, hence the warning. Otherwise it is a debug message that states the UI value. A healthy interactive turn with its UI added logs nothing, which matters if this check runs often. I also log nothing per finger movement, as that would bury the useful messages. Whether checkState can run again after close still has to be checked; if it can, the message would repeat, which is noisy but harmless.

A test should mainly pin down that behaviour is unchanged: one onAction for an uncancelled stop with a reader activity, none for a cancelled one, none for a second stop, and a close in the same cases as now. On the logging side, it is worth asserting that the missing reader activity gives a warning when cancel is false and only a debug message when it is true, and that the text after a stop still says interactive=true. That last check protects the ordering, which is the easiest thing to break later.

@@ -1,4 +1,6 @@
 package com.cyvevo.bookviewer.dialog;
+
+import android.util.Log;
 
 import com.cyvevo.bookviewer.Cmd;
 import com.cyvevo.bookviewer.ReaderActivity;
@@ -11,6 +13,8 @@
  * angle is the swipe direction in degrees (0 right, 90 down, 180 left, -90 up).
  */
 public class PageAnimationState extends StateFragment {
+
+	private static final String TAG = "PageAnimationState";
 
 	private boolean interactive;
 	private boolean forward;
@@ -48,11 +52,19 @@
 
 	/** Runs the turn without the finger: the page turns and the state ends. */
 	public void startAnimation(StateActivity act) {
+		// described before the flag changes, so that the log tells how the turn began
+		String turn = describeTurn();
 		interactive = false;
-		if (act instanceof ReaderActivity)
+		if (act instanceof ReaderActivity) {
+			Log.d(TAG, "Start: turning the page, " + turn);
 			((ReaderActivity) act).onAction(forward ? Cmd.GoScreenDn : Cmd.GoScreenUp);
+		} else {
+			Log.w(TAG, "Start: page not turned, activity=" + act + ", " + turn);
+		}
 		if (isAdded())
 			close();
+		else
+			Log.d(TAG, "Start: state is not added, nothing to close");
 	}
 
 	/** An autonomous turn starts as soon as the state is added. */
@@ -61,25 +73,49 @@
 		super.onStart();
 		if (!interactive && isUiAdded())
 			startAnimation((StateActivity) getActivity());
+		else if (!interactive)
+			Log.w(TAG, "Start: skipped, UI is not added, " + describeTurn());
 	}
 
 	/** Ends the finger's part: the page turns unless cancelled, then the state ends. */
 	public synchronized void stopInteraction(boolean cancel) {
-		if (!interactive)
+		if (!interactive) {
+			Log.d(TAG, "Stop: ignored, cancel=" + cancel + ", " + describeTurn());
 			return;
+		}
+		String turn = describeTurn();
 		interactive = false;
 		ReaderActivity ract = getReaderActivity();
 		if (ract != null) {
-			if (!cancel)
+			if (!cancel) {
+				Log.d(TAG, "Stop: turning the page, " + turn);
 				ract.onAction(forward ? Cmd.GoScreenDn : Cmd.GoScreenUp);
+			} else {
+				Log.d(TAG, "Stop: cancelled, page stays, " + turn);
+			}
 			ract.frame.requestRepaint(true);
+		} else if (!cancel) {
+			Log.w(TAG, "Stop: page not turned, no reader activity, " + turn);
+		} else {
+			Log.d(TAG, "Stop: cancelled, no reader activity, " + turn);
 		}
 		close();
 	}
 
 	@Override
 	public void checkState() {
-		if (!isUiAdded() || !interactive)
+		boolean uiAdded = isUiAdded();
+		if (!uiAdded || !interactive) {
+			if (interactive)
+				Log.w(TAG, "Check: closing an unfinished turn, UI is not added, " + describeTurn());
+			else
+				Log.d(TAG, "Check: closing, uiAdded=" + uiAdded + ", " + describeTurn());
 			close();
+		}
+	}
+
+	/** The mode, direction and angle of the turn as they are now, for the log. */
+	private String describeTurn() {
+		return "interactive=" + interactive + ", forward=" + forward + ", angle=" + angle;
 	}
 }
